A typeface request carries its synthesis setting as a bare integer code, and the only place that explains the code is the text form. Anyone who wants to know whether a missing weight or a missing style may be synthesized has to compare magic numbers, and can easily forget that "All" covers both. Let a request answer those two questions itself, consistently with the names it prints.

Today fontSynthesis is interpreted in one spot, the chain in toString that turns 0 into None, 1 into Weight, 2 into Style, 65535 into All and everything else into Invalid. That is useful for reading a log but not for making a decision. Code that holds a request and must decide whether it may embolden or slant a font has to repeat those numbers, and a check against 1 alone silently gets the All case wrong.

I want two boolean queries on the request, allowsWeightSynthesis and allowsStyleSynthesis, each true for its own code and for All. Two separate answers fit better than one returned description, because weight and style are independent questions and a caller probably asks each at a different step. The four known codes become private named constants, and the toString chain uses them too, so that the printed names and the answers rest on the same numbers. I keep the constants private because callers only need the answers, and publishing the codes from here would widen the class for no gain.

The tempting alternative is a bit test, since 1 and 2 look like flags and 65535 has both bits set. It agrees with exact comparison on all four named codes but differs on others. With 3, a mask would say that both kinds are allowed while the same request prints fontSynthesis=Invalid; with -1 it would do the same. I prefer exact comparison, so that a code that prints as Invalid permits nothing. If a combined code is ever given a meaning, its name and its answers can be added together.

Some values make this concrete. A request with fontSynthesis 1 prints Weight now and still does; in addition it answers true for weight and false for style. With 65535 it prints All and answers true to both, which is exactly the case a hand-written comparison with 1 or 2 misses. With 0 it prints None and answers false to both, and with 3 it keeps printing Invalid and also answers false to both. The queries only read a final int field, so a null family or cache key has no bearing on them.

The constants hold the same literals that the chain compares against, in the same order, so the text stays the same for every code. The constructor signature and the public fields need no change, and anything that reads fontSynthesis directly can carry on doing so. A test should pin both answers for 0, 1, 2 and 65535, plus at least one unnamed code such as 3, and check the printed name beside them so that the two readings cannot drift apart. Whether existing callers should move over to the queries still has to be checked separately; nothing here forces them to.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class TypefaceRequest {
+    // The known fontSynthesis codes; any other value is invalid.
+    private static final int SYNTHESIS_NONE = 0;
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
+
     public final FontFamilyRef fontFamily;
     public final FontWeightValue fontWeight;
     public final int fontStyle;
@@ -82,16 +88,16 @@
         int i = this.fontSynthesis;
         // Synthesis code 0 prints None, 1 Weight, 2 Style and 65535 All; any other code, such as
         // 3, prints Invalid.
-        if (i == 0) {
+        if (i == SYNTHESIS_NONE) {
             str4 = str4.append("None");
         } else {
-            if (i == 1) {
+            if (i == SYNTHESIS_WEIGHT) {
                 str4 = str4.append("Weight");
             } else {
-                if (i == 2) {
+                if (i == SYNTHESIS_STYLE) {
                     str4 = str4.append("Style");
                 } else {
-                    if (i == 65535) {
+                    if (i == SYNTHESIS_ALL) {
                         str4 = str4.append("All");
                     } else {
                         str4 = str4.append("Invalid");
@@ -101,4 +107,17 @@
         }
         return str4.append(", resourceLoaderCacheKey=").append(this.resourceLoaderCacheKey).append(')').toString();
     }
+
+    // Whether a missing weight may be synthesized: true for the Weight and All codes only. The
+    // code is compared exactly rather than as a bit mask, so a code that toString prints as
+    // Invalid, such as 3, permits nothing.
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    // Whether a missing style may be synthesized: true for the Style and All codes only, with the
+    // same exact comparison as for the weight.
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+    }
 }
